BaseEvent has no way to set several personal fields that it serializes: there are no setters for social id, age or district. Coordinates can only be passed in as pre-formatted strings. And nothing can take the user's personal data off an event again. Because events are copied from template events, a template keeps carrying the previous account's identity after sign-out, and the old position after location access is withdrawn.

Every profile and location field should be settable, fluently or in groups. Numeric coordinates should be accepted and written in a consistent form. It should be possible to strip identity or location from an event and ask whether it still carries them.

Today the class holds about thirty fields, and every one of them is written to JSON under its @SerializedName key. Most of them have a fluent setter that returns this, so a caller can build an event in one chain. The personal part of the event is uneven, though. socialId, age and dist have getters but no setters. Apart from the field initialisers and copyFrom, nothing in the class ever assigns them, so callers can read those values but cannot supply them. The JSON format has keys for them that an app cannot fill from the public API.

The second gap is lifecycle. The header comment says the copy constructor and copyFrom duplicate every field, and clone is built on them. That suggests events are cloned from a prepared template that already holds the account and location. Once a user signs out, that template still holds memberId, the social fields, birthday, gender and age. The only way to remove most of them is one setter call per field with null, which is easy to get incomplete, and socialId and age have no setter to call at all. The position is the same: when location permission is revoked, city, dist, latitude and longitude stay on the template and keep flowing into every later event.

The third gap is coordinates. latitude and longitude are stored as text, and setLatitude and setLongitude take strings, so each caller formats the number itself. The obvious route, String.valueOf on a double, switches to scientific notation for small magnitudes. 0.0001 becomes "1.0E-4", which is a poor value to send in a field that readers will most likely parse as a plain decimal.

I want to fix all three around one idea: the event should manage the user's personal data as a unit. First, the missing setters arrive in the same style as their neighbours, with a short comment in the file's usual language and a return of this. setSocialId sits next to the other social setters. setAge(String) sits after setBirthday. setDistrict writes dist, matching the existing getDistrict rather than the short field name, because getDistrict is the name callers already know. A comment on the dist field records that pairing, and one on age records that it stays text.

Next come grouped setters, where values naturally belong together. setSocialAccount takes id, type, name and email in one call, so a login handler cannot forget one of them. setAddress sets country, city and district together. Both store exactly what they are given, so a null clears that part. That matches the single-field setters, which do no filtering either.

I also add setAge(int) as an overload. It writes the decimal text of a whole number, so setAge(30) stores "30". It rejects a negative value with an IllegalArgumentException, because a negative age cannot describe anyone. The string overload keeps accepting anything, as before, so existing callers that already hold text are unaffected.

For coordinates I add setCoordinates(double, double). It checks both numbers before touching either field. A NaN, an infinity, or anything outside -90..90 for latitude or -180..180 for longitude raises IllegalArgumentException, and both fields stay as they were. Infinities need no separate test, because they fail the range comparison. Checking first means a bad longitude cannot leave a new latitude paired with an old longitude.

Formatting goes through a small private helper. It takes BigDecimal.valueOf(value), strips trailing zeros and returns toPlainString. BigDecimal.valueOf uses the shortest decimal form of the double, so 25.033 stays 25.033 and does not turn into a long binary expansion. Stripping zeros turns the 1.0E-4 form into 1E-4, and toPlainString then prints "0.0001". Without the strip it would print "0.00010". A whole value such as 120.0 strips to 1.2E+2 and prints as "120". Minus zero collapses to plain zero, because BigDecimal has no signed zero. I prefer this over String.format with a fixed number of digits: a fixed precision pads "25.033" into "25.033000" and silently rounds anything finer. Locale is not a concern either way, because BigDecimal output ignores the default locale. The new import is java.math.BigDecimal, which is standard library.

Here is one example input. setCoordinates(25.033, 121.5) stores latitude "25.033" and longitude "121.5". Today a caller doing setLatitude(String.valueOf(25.033)) gets the same text for this pair, so ordinary values do not change. The difference shows at small magnitudes. setCoordinates(0.0001, 121.5) stores "0.0001", whereas the string route stores "1.0E-4". setCoordinates(91, 0) throws and leaves both fields untouched.

For removal I add clearUserProfile and clearLocation, both returning this. clearUserProfile nulls memberId, socialId, socialType, socialName, socialEmail, birthday, gender and age. It deliberately leaves the device fields, appId, instanceId, adId, subscribe, the session id and location alone. Those describe the install, the device or the visit rather than the person, and location has its own switch.

clearLocation nulls city, dist, latitude and longitude. It keeps country, which is coarse and is described in the file as the country the user uses, not a position. A caller that wants it gone as well can call setCountry(null). With Gson's default settings null fields are omitted, so cleared keys simply vanish from the JSON. Only a Gson configured with serializeNulls would write them as null. No key name or field type changes, so the stored format the server reads stays as it is.

To make the state checkable, hasUserIdentity returns true when memberId or socialId holds a non-empty value. hasLocation returns true only when both latitude and longitude are non-empty, since half a coordinate is not a position. Both use a private helper that treats null and "" alike, because the setters accept either. For example, an event with memberId "42" reports true. After clearUserProfile it reports false, and its clone reports false too.

Nothing existing changes behaviour. No current method is renamed or altered. setSessionId keeps its void return, because a subclass may override it with that signature. The subclasses that build on the copy constructor and override clone keep compiling, since every addition is a new method on the base class. One thing I still have to check is that those subclasses do not already declare a setSocialId or setAge with a void return, which would clash.

The header comment gains a sentence naming the grouped setters and the clearing methods. That sentence states the sign-out and permission cases, so the copy behaviour it already describes is read together with the way to undo it.

A test should pin down the coordinate text for 25.033, 0.0001, 120.0 and -0.0, and that out-of-range or NaN input throws without changing either field. For setAge(int), it should check that 0 is accepted and -1 rejected. For clearUserProfile, it should check that it empties exactly the listed fields while adId, instanceId and subscribe survive, and that a clone taken afterwards carries none of them. For clearLocation, it should check that it keeps country. Finally, it should check that hasLocation is false when only latitude is set.

@@ -5,11 +5,16 @@
  * The other fields are set through fluent setters that return this, so calls can chain. The copy
  * constructor and copyFrom duplicate every field of another event, and clone is built on them;
  * subclasses reuse it before copying their own fields.
+ * The user's personal data can be set field by field or in groups (setSocialAccount, setAddress,
+ * setCoordinates) and removed again with clearUserProfile and clearLocation, so a template event
+ * that later events are copied from stops carrying the previous account after sign-out, or the
+ * last position after location access is withdrawn.
  */
 package app.tracking3;
 
 import android.os.Build;
 
+import java.math.BigDecimal;
 import java.util.Locale;
 
 import com.google.gson.annotations.Expose;
@@ -99,6 +104,9 @@
     private String latitude;
     @SerializedName("age")
     @Expose
+    /**
+     * Kept as text like the other fields; setAge(int) writes the decimal form of a whole number.
+     */
     private String age;
     @SerializedName("api")
     @Expose
@@ -109,6 +117,10 @@
     @SerializedName("backup2")
     @Expose
     private String backup2;
+    /**
+     * Written under the short key "dist"; read through getDistrict and set through setDistrict
+     * or setAddress.
+     */
     @SerializedName("dist")
     @Expose
     private String dist;
@@ -249,6 +261,26 @@
     }
 
     /**
+     * 用戶年齡
+     */
+    public BaseEvent setAge(String age) {
+        this.age = age;
+        return this;
+    }
+
+    /**
+     * Stores a whole-number age as its decimal text, e.g. 30 becomes "30". A negative age is
+     * rejected because it cannot describe a user, and the field is left unchanged.
+     */
+    public BaseEvent setAge(int age) {
+        if (age < 0) {
+            throw new IllegalArgumentException("age must not be negative: " + age);
+        }
+        this.age = String.valueOf(age);
+        return this;
+    }
+
+    /**
      * 會員 id
      */
     public BaseEvent setMemberId(String memberId) {
@@ -280,6 +312,25 @@
         return this;
     }
 
+    /**
+     * 使用者所在區域
+     */
+    public BaseEvent setDistrict(String district) {
+        this.dist = district;
+        return this;
+    }
+
+    /**
+     * Sets country, city and district together. Each value is stored as given, so passing null
+     * clears that part of the address.
+     */
+    public BaseEvent setAddress(String country, String city, String district) {
+        this.country = country;
+        this.city = city;
+        this.dist = district;
+        return this;
+    }
+
     public BaseEvent setGender(String gender) {
         this.gender = gender;
         return this;
@@ -307,12 +358,55 @@
     }
 
     /**
+     * Sets latitude and longitude from numbers. Each value is written in plain decimal notation
+     * without an exponent or trailing zeros, so 25.033 gives "25.033", 0.0001 gives "0.0001"
+     * rather than "1.0E-4", and 120.0 gives "120". A value that is NaN, infinite, or outside
+     * -90..90 for latitude or -180..180 for longitude is rejected, and neither field is changed.
+     */
+    public BaseEvent setCoordinates(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || latitude < -90d || latitude > 90d) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        if (Double.isNaN(longitude) || longitude < -180d || longitude > 180d) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        this.latitude = formatCoordinate(latitude);
+        this.longitude = formatCoordinate(longitude);
+        return this;
+    }
+
+    private static String formatCoordinate(double value) {
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+    }
+
+    /**
      * Returns void, unlike the other setters, so it cannot be chained.
      */
     public void setSessionId(String sessionId) {
         this.sessionId = sessionId;
     }
 
+    /**
+     * 社群帳號 id
+     */
+    public BaseEvent setSocialId(String socialId) {
+        this.socialId = socialId;
+        return this;
+    }
+
+    /**
+     * Sets the whole social account at once: id, type, name and email. Each value is stored as
+     * given, so a null clears that field instead of keeping the previous account's value.
+     */
+    public BaseEvent setSocialAccount(String socialId, String socialType, String socialName,
+            String socialEmail) {
+        this.socialId = socialId;
+        this.socialType = socialType;
+        this.socialName = socialName;
+        this.socialEmail = socialEmail;
+        return this;
+    }
+
     public BaseEvent setSocialEmail(String socialEmail) {
         this.socialEmail = socialEmail;
         return this;
@@ -350,6 +444,56 @@
     public BaseEvent setVersion(String version) {
         this.version = version;
         return this;
+    }
+
+    /**
+     * Removes everything that identifies or describes the signed-in user: member id, social id,
+     * type, name and email, birthday, gender and age. Device fields, app and instance ids,
+     * advertising id, subscription state, session id and location are kept; call clearLocation
+     * as well to drop the position. With Gson's default settings the cleared keys are left out
+     * of the JSON.
+     */
+    public BaseEvent clearUserProfile() {
+        this.memberId = null;
+        this.socialId = null;
+        this.socialType = null;
+        this.socialName = null;
+        this.socialEmail = null;
+        this.birthday = null;
+        this.gender = null;
+        this.age = null;
+        return this;
+    }
+
+    /**
+     * Removes city, district, latitude and longitude. Country is kept because it does not locate
+     * the user; use setCountry(null) to drop it as well.
+     */
+    public BaseEvent clearLocation() {
+        this.city = null;
+        this.dist = null;
+        this.latitude = null;
+        this.longitude = null;
+        return this;
+    }
+
+    /**
+     * Returns true when the event names a user, through a non-empty member id or social id.
+     */
+    public boolean hasUserIdentity() {
+        return isPresent(memberId) || isPresent(socialId);
+    }
+
+    /**
+     * Returns true only when both latitude and longitude are non-empty, since one of them alone
+     * is not a position.
+     */
+    public boolean hasLocation() {
+        return isPresent(latitude) && isPresent(longitude);
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.isEmpty();
     }
 
     /**
